The truck list loses its place when requests fail or overlap. A refresh empties the list before the server has answered, so a failed refresh leaves a blank screen, and the next load-more then skips page one. Pulling again while a page is still loading can leave pages missing, repeated or out of order. A failed refresh should keep the trucks already on screen, and load-more should always continue directly after the last page really shown. While a page is loading, another load-more should do nothing, and a refresh should override whatever was still pending.

The paging state here describes what has been asked for, not what has arrived. onLoadMore raises currentPage and count before it calls getTruckList, and stepBackPage tries to undo that when the request fails. That only works if exactly one request runs at a time and every failure belongs to the newest step. Nothing in these lines ensures either condition.

The refresh path has the most visible fault. onRefresh clears listss, sets currentPage to 1 and count and number to 0, sends the request and notifies the adapter straight away. If the request then fails, stepBackPage does nothing because currentPage is not above 1. The rows are gone, and all the user gets is a toast over an empty list.

It gets worse on the next pull, because sum is not reset with the other counters. Take 25 trucks with a pageSize of 10, all three pages loaded, followed by a refresh that fails. The state is an empty list, currentPage 1, count 0 and sum 25. A load-more passes both comparisons, moves currentPage to 2, sets count to 10 and then 20, and posts page 2. The list now shows trucks 11 to 20 with nothing before them, and only another refresh can bring the first ten back.

Overlapping load-more calls break it in another way. With the same 25 trucks and only page one loaded, a first pull sets currentPage to 2 and count to 20. A second pull before the answer finds 25 greater than 20, so it sets currentPage to 3 and count to 30 and posts page 3. If page 2 fails and page 3 succeeds, stepBackPage leaves currentPage at 2 and count at 20, while the list holds trucks 1 to 10 and 21 to 25. The next pull asks for page 3 again, so the last five appear twice and page 2 never comes.

A refresh during a pending load-more has a similar problem. The Success callback appends whatever it receives, without checking which page it belongs to. If page 2 answers after the clear and before page one does, trucks 11 to 20 land above trucks 1 to 10. The loading dialog is also dismissed by whichever answer comes first, although the other request is still open.

I want the state to record only what has been accepted. A field loadedPage, starting at 0, moves when a page is put into the list and at no other time. The page to request becomes an argument of getTruckList: 1 for a refresh, loadedPage plus 1 for a load-more. A failure then has nothing to undo, so stepBackPage can go, and count goes with it, since loadedPage times pageSize says the same thing.

I could instead keep the current scheme and repair it by saving the old rows and counters in onRefresh and restoring them on failure. That adds a second undo mechanism beside the first, and it still cannot tell which request a late failure belongs to. Clearing sum on refresh would stop the jump to page 2 but still leave the user with a blank list. Changing the state only on success removes the need for either repair.

For overlaps I treat the two gestures differently. A load-more while something is pending has no sound page to ask for, because the previous one may yet fail, so it does nothing beyond finishing the footer. A refresh expresses a newer wish and should win. Each request therefore takes a number from latestRequest, and an answer is used only if its number is still the latest. This needs no way to cancel a request, which NetRequest may or may not offer and which I would have to check.

All three callbacks go through endRequest, which returns false for an overtaken answer and otherwise clears loading and dismisses the dialog. An overtaken answer leaves the dialog up for the newer request, and an overtaken failure shows no toast, which is right because its page is no longer wanted. The JSONException branch calls the same method. Today that branch prints the trace and leaves the dialog showing; with the new flag it would also block load-more until a later refresh completed, so it has to close the request too. Plain fields are probably enough without locking, since the callbacks already touch views and so presumably run on the main thread.

Accepting a page moves into showPage. For page 1 it clears listss and resets number just before adding the new rows, so the swap and the adapter notification happen together. Later pages append and keep adding to number. The rules for storing currentTruck and for counting statuses 0 and 1 keep their conditions, and the add action is shown exactly when number is 0, which matches the old pair of branches because number only ever counts up from 0.

Running the examples through the new lines: after three loaded pages and a failed refresh, all 25 rows stay, loadedPage is still 3, and 25 is not greater than 30, so a load-more sends nothing. If only page one had been loaded, the next pull asks for page 2 and appends trucks 11 to 20 after the first ten. In the double-pull case the second pull is ignored while page 2 is open, and if page 2 fails, loadedPage is still 1, so the following pull asks for page 2 again.

The end-of-list test keeps its outcome in the undisturbed case. With a sum of 25, further pages exist after pages 1 and 2 but not after page 3, as before. With a sum of exactly 10, 10 is not greater than 10, so nothing is requested. Before any page has arrived, loadedPage and sum are both 0, so a load-more stays quiet, and the way to retry a failed first load remains a refresh.

Some behaviour does change, and I accept it. Old rows stay visible during a refresh instead of vanishing at once, though the dialog is up in the meantime. A page dropped because a refresh overtook it no longer updates the stored currentTruck either; if the current truck sits on that page, it is stored when the page is loaded again. The request still posts currentPage and pageSize under the same keys, and the immediate loadmoreFinish calls stay where they are. HomeFragemnt and PersionalFragemnt only open this screen by its class, so neither is affected.

Tests should control when and how each list request is answered. They should pin that a failed refresh keeps the rows and that the next pull asks for the page after the last one loaded; that a second pull during a pending one sends nothing; and that a page 2 answer arriving after a refresh has started adds no rows and leaves the dialog up. A successful refresh should also be checked to replace the rows without duplicates and to recompute the add action, for instance when the only truck with status 1 has moved to status 2.

@@ -2,10 +2,10 @@
  * Lists the user's trucks page by page in a pull-to-refresh list, with a header action that opens
  * the truck form. getTruckList posts currentPage and pageSize and appends each returned row to
  * listss as JSON. It also stores the truck that is current and has status 2 in the user
- * preferences, and hides the add action while any truck has status 0 or 1. onRefresh resets paging
- * and counters and reloads page one, onLoadMore advances a page while rows remain, and failures
- * step the page back. When the adapter reports a chosen truck through back, the current truck is
- * changed on the server, announced on the event bus, and the screen closes.
+ * preferences, and hides the add action while any truck has status 0 or 1. onRefresh reloads page
+ * one and swaps the rows when it arrives, onLoadMore appends the next page while rows remain, and a
+ * failure leaves rows and paging alone. When the adapter reports a chosen truck through back, the
+ * current truck is changed on the server, announced on the event bus, and the screen closes.
  */
 package com.melratra.ucar.ui.persion;
 
@@ -46,15 +46,18 @@
     @Bind(R.id.refresh_car)
     PullToRefreshLayout refresh_car;
     LoadingDialog dialog;
-    private int currentPage = 1;//当前页数
+    /**
+     * Last page whose rows are in listss, 0 before the first one arrives. Only showPage moves it.
+     */
+    private int loadedPage = 0;//已加载页数
     private int pageSize = 10;//显示条数
     /**
      * Makes the automatic refresh fire only on the first window focus.
      */
     private boolean isFirstIn = true;
     /**
-     * Count of trucks with status 0 or 1 seen since the last refresh. Any nonzero count hides the
-     * add action.
+     * Count of trucks with status 0 or 1 among the rows in listss. Any nonzero count hides the add
+     * action.
      */
     int number = 0;
     CarAdapter adapter;
@@ -69,10 +72,13 @@
      */
     private int sum;
     /**
-     * Rows counted as requested so far. onLoadMore compares it with sum to decide whether another
-     * page exists.
-     */
-    private int count = 0;
+     * True while the latest list request is unanswered. onLoadMore requests nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest list request. Answers to requests with an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,12 @@
         openActivity(TruckMessageActivity.class,bundle);
     }
 
-    private void getTruckList() {
+    /**
+     * Requests one page of trucks. Any list request still pending is overtaken by this one.
+     */
+    private void getTruckList(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         if (dialog != null && !isFinishing()) {
             dialog.show();
         }
@@ -122,7 +133,7 @@
         String requestURL = HttpUtil.POST_TRUCK_LIST;
         JSONObject object = new JSONObject();
         try {
-            object.put("currentPage", currentPage);
+            object.put("currentPage", page);
             object.put("pageSize", pageSize);
             NetRequest.newRequest(requestURL)
                     .addHeader("token", new UserMessage(CarActivity.this).getToken())
@@ -130,57 +141,30 @@
                     .post(this, TruckListResponse.Page.class, new RequestListener<TruckListResponse.Page>() {
                         @Override
                         public void Success(TruckListResponse.Page response) {
-                            dialog.dismiss();
-                            TruckListResponse.TruckListData truckListData = response.getData();
-                            // lists holds only the latest page, while listss accumulates rows
-                            // across pages.
-                            lists = truckListData.getRows();
-                            sum = response.getData().getTotal();
-                            List<TruckListBean> lis = response.getData().getRows();
-                            for (TruckListBean bean : lis) {
-                                SparseArray map=new SparseArray();
-                                map.put(0, JsonUtils.toJson(bean));
-                                listss.add(map);
-                                // A current truck with status 2 is cached as currentTruck in the
-                                // user preferences. Statuses 0 and 1 raise number, which is not
-                                // reset between pages.
-                                if (bean.getStatus() == 2&&bean.isCurrent()){
-                                    SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = preferences.edit();
-                                    edit.putString("currentTruck", JsonUtils.toJson(bean));
-                                    edit.commit();
-                                } else if (bean.getStatus() == 0 || bean.getStatus() == 1) {
-                                    number++;
-                                }
+                            if (endRequest(request)) {
+                                showPage(page, response.getData());
                             }
-                            // For example, one truck with status 1 anywhere in the loaded pages
-                            // hides the add action until a refresh finds none.
-                            if (number>0){
-                                setRightVisable(false);
-                            }else{
-                                setRightVisable(true);
-                            }
-                            adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void Error(TruckListResponse.Page response) {
-                            // A failed page is stepped back, so the next load-more requests the
-                            // same page again.
-                            stepBackPage();
-                            mToast(response.getMsg());
-                            dialog.dismiss();
+                            // A failed page never counts as loaded, so the next load-more
+                            // requests the same page again.
+                            if (endRequest(request)) {
+                                mToast(response.getMsg());
+                            }
                         }
 
                         @Override
                         public void requestError(String error) {
-                            stepBackPage();
-                            mToast("当前网络异常！");
-                            dialog.dismiss();
+                            if (endRequest(request)) {
+                                mToast("当前网络异常！");
+                            }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            endRequest(request);
         }
     }
 
@@ -210,51 +194,75 @@
                 });
     }
 
-    private void stepBackPage() {
-        // Undoes one onLoadMore step: page 3 with count 30 becomes page 2 with count 20. On page 1
-        // neither page nor count changes.
-        if (currentPage > 1) {
-            currentPage = currentPage - 1;
-            count = count - pageSize;
-        }
+    /**
+     * Closes a list request and tells whether its answer may be used. For an overtaken request it
+     * returns false and leaves the dialog up, since the newer request is still running.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list. Page one replaces all rows, later pages are appended.
+     */
+    private void showPage(int page, TruckListResponse.TruckListData truckListData) {
+        // lists holds only the latest page, while listss accumulates rows across pages.
+        lists = truckListData.getRows();
+        sum = truckListData.getTotal();
+        if (page == 1) {
+            listss.clear();
+            number = 0;
+        }
+        for (TruckListBean bean : lists) {
+            SparseArray map=new SparseArray();
+            map.put(0, JsonUtils.toJson(bean));
+            listss.add(map);
+            // A current truck with status 2 is cached as currentTruck in the user preferences.
+            // Statuses 0 and 1 raise number, which is reset only by page one.
+            if (bean.getStatus() == 2&&bean.isCurrent()){
+                SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putString("currentTruck", JsonUtils.toJson(bean));
+                edit.commit();
+            } else if (bean.getStatus() == 0 || bean.getStatus() == 1) {
+                number++;
+            }
+        }
+        loadedPage = page;
+        // For example, one truck with status 1 anywhere in the loaded pages hides the add action
+        // until a refresh finds none.
+        setRightVisable(number == 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With sum 25 and pageSize 10 this is true after pages 1 and 2 and false after page 3.
+     */
+    private boolean hasMorePages() {
+        return sum > loadedPage * pageSize;
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Clears the rows and resets page, count and number before reloading page one, so rows and
-        // counts from earlier pages don't remain. The notify below redraws the cleared list, and
-        // Success notifies again after appending rows.
-        if (listss != null) {
-            listss.clear();
-        }
-        currentPage = 1;
-        count = 0;
-        number = 0;
-        getTruckList();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until page one arrives and replaces them, so a failed refresh
+        // loses nothing. A page still loading is overtaken and will not be added.
+        getTruckList(1);
         pullToRefreshLayout.loadmoreFinish(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Loads another page only when the total exceeds one page and more than count rows exist.
-        // With sum 25 and pageSize 10, the first load-more sets count to 10 then 20 and requests
-        // page 2. The next finds 25 > 20, requests page 3 and sets count to 30. After that, 25 >
-        // 30 fails and only the footer is finished.
-        if ((sum > pageSize)&&(sum>count)) {
-            currentPage++;
-            // count is still 0 after the first page, so it is first raised to cover that page
-            // before the next one is added.
-            if (count==0) {
-                count = pageSize;
-            }
-            count +=pageSize;
-            getTruckList();
-            adapter.notifyDataSetChanged();
-            pullToRefreshLayout.loadmoreFinish(0);
-        } else {
-            pullToRefreshLayout.loadmoreFinish(0);
-        }
+        // The next page follows the last one shown. While a request is pending that page is not
+        // settled yet, so only the footer is finished.
+        if (!loading && hasMorePages()) {
+            getTruckList(loadedPage + 1);
+        }
+        pullToRefreshLayout.loadmoreFinish(0);
     }
 
     /**
